The device selection screen for scene tasks is harder to read than it should be. Its event handlers find a row and then search the same list again to learn that row's position. Locals that are assigned only once are declared mutable, and the device type is worked out by reassigning a variable through an if/else chain. Please tidy these spots into idiomatic Kotlin, so that each row is located once and nothing looks mutable without reason. Matching rules, the order of the type tests, single-select clearing and the resolved type values must stay the same.

Both event handlers use the same roundabout pattern. They call `firstOrNull` on `adapter.data` to get a bean, change a field on it, then call `adapter.data.indexOf` with that bean to get the number that `notifyItemChanged` needs. The first search already stopped at exactly that position and threw it away. The pattern occurs three times: once for the online state, once for copying the checked state, and once for clearing the other row in single-select mode.

The second search costs little on a list this short, so speed is not my reason. My reason is that `indexOf` answers a slightly different question. It compares with `equals`, and it runs after the bean has been changed. A reader has to work out whether the position it returns still belongs to the row the first search found, and the handler itself does not say so.

The single-select case shows the weakness best. Suppose the list held the same device twice, unchecked at position 0 and checked at position 3, and the event concerns a different device. The present predicate finds position 3 and sets `isChecked` to false. If the bean compares by value and the two copies differed only in that flag, they are now equal, so `indexOf` returns 0 and position 3 is never redrawn. I would have to check how `SceneTaskDeviceBean` defines equality, and duplicates are probably rare, but asking for the position once removes the question altogether.

`indexOfFirst` with the same predicate fits directly. Take rows with ids "a", "b" and "c" and an online event for "b". Today the handler finds the bean, calls `setOnline`, gets 1 from `indexOf` and refreshes row 1. With `indexOfFirst` the position is 1 from the start, `adapter.data[1]` receives `setOnline`, and row 1 is refreshed. Indexing into `adapter.data` is nothing new here, because the click listener already reads `adapter.data[position]`.

The one thing that needs care is the miss. `firstOrNull` signals it with null, while `indexOfFirst` signals it with -1, and `adapter.data[-1]` would throw. Each null check therefore becomes a comparison with -1. An online event for an id "z" that no row matches does nothing now and will still do nothing. The read, the write and the notification also stay together inside one `lifecycleScope.launch` block with no suspension between them, so the position cannot go stale halfway through.

I considered `withIndex()` followed by `firstOrNull`, which would give the bean and its position together. It keeps the null check, but every predicate would then have to go through `it.value`, which is noisier than what it replaces. A shared helper taking a predicate and an update lambda is another option. For three short blocks with different predicates and different updates, it would hide more than it saves.

I keep the predicates as they are. The online handler compares ids with `==`, while the checked handler uses `contains`, so an event for device "1" also matches a row whose id is "12". That looks loose, but it may be there for ids that embed another id, and tightening it would change which rows react. It is a separate question from how a position is obtained. The two checked-event searches also have to keep using the same `contains` test, because the second one relies on its negation to skip the row that was just set.

`resolveDeviceType` has the other awkward shape. It starts a `var` at NONE, overwrites it in one of four branches and returns it at the end, so a reader must follow the variable to see that only one assignment ever happens. A `when` expression returns the value directly, with NONE as the `else`. The socket and outlet tests both give SOCKET, so they can share one branch joined by `||`, which still evaluates them in the same order. An outlet gives SOCKET today through the third test, and will give SOCKET through the second half of the combined condition. An unrecognised type gives NONE both ways. The comment there says that anything else "stays" NONE, which describes the variable, so its wording has to follow.

The remaining two spots are small. `lastSelectdItem` is a `var` that is assigned once, so `val` is the honest declaration, and the null check that follows it works the same way. `currentDevices` exists only to be handed to `adapter.setList`, so passing `filterDevices()` directly says the same thing without a mutable local. Callers create the fragment through `newInstance`, and nothing about that needs to move.

A test should pin down that an online event refreshes only the first matching position, and that an unmatched id causes no notification and no exception. For single-select it should start with "a" checked, deliver a checked event for "b", and expect "a" unchecked, "b" checked and both rows refreshed. For the type lookup, one case each for light, socket, outlet, curtain and an unknown type is enough, with socket and outlet expected to agree.

@@ -77,14 +77,13 @@
             //绑定数据
             binding.deviceRecyclerView.adapter = adapter
 
-            var currentDevices = filterDevices()
-            adapter.setList(currentDevices)
+            adapter.setList(filterDevices())
             adapter.setOnItemClickListener { _, _, position ->
                 val currentDevice = adapter.data[position]
 
                 // The reference is the first checked device anywhere in devices, not only in this
                 // room. When nothing is checked, every click passes straight to the toggle.
-                var lastSelectdItem = devices?.firstOrNull { it.isChecked }
+                val lastSelectdItem = devices?.firstOrNull { it.isChecked }
 
                 if (lastSelectdItem != null) {
                     //判断设备分组
@@ -185,12 +184,11 @@
         lifecycleScope.launch {
             // An event without a homeDevice compares against null and matches no row that has a
             // deviceId.
-            val currentDevice =
-                adapter.data.firstOrNull { it.deviceId == (event.homeDevice?.deviceId) }
-            if (currentDevice != null) {
-                currentDevice.setOnline(event.isOnLine)
-                val indexOf = adapter.data.indexOf(currentDevice)
-                adapter.notifyItemChanged(indexOf)
+            val position =
+                adapter.data.indexOfFirst { it.deviceId == event.homeDevice?.deviceId }
+            if (position != -1) {
+                adapter.data[position].setOnline(event.isOnLine)
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -202,26 +200,24 @@
             val device = event.device
             Logger2.INSTANCE.d(tag, "onSceneCheckedDeviceEvent room name:${roomInfo.roomName}")
 
-            val currentDevice =
-                adapter.data.firstOrNull { it.deviceId.contains(device.deviceId) }
-            if (currentDevice != null) {
+            val position =
+                adapter.data.indexOfFirst { it.deviceId.contains(device.deviceId) }
+            if (position != -1) {
                 // The state is copied rather than toggled, so an event that began from this
                 // fragment's own click leaves the row as the click set it.
-                currentDevice.isChecked = device.isChecked
-                val indexOf = adapter.data.indexOf(currentDevice)
-                adapter.notifyItemChanged(indexOf)
+                adapter.data[position].isChecked = device.isChecked
+                adapter.notifyItemChanged(position)
             }
 
             // Only the first other checked row is cleared. With a previously checked A and a newly
             // checked B, A is unchecked and B stays, which keeps one selection.
             if (singleSelect) {
-                val firstOrNull = adapter.data.firstOrNull {
+                val otherPosition = adapter.data.indexOfFirst {
                     !it.deviceId.contains(device.deviceId) && it.isChecked
                 }
-                if (firstOrNull != null) {
-                    firstOrNull.isChecked = false
-                    val indexOf = adapter.data.indexOf(firstOrNull)
-                    adapter.notifyItemChanged(indexOf)
+                if (otherPosition != -1) {
+                    adapter.data[otherPosition].isChecked = false
+                    adapter.notifyItemChanged(otherPosition)
                 }
             }
 
@@ -232,18 +228,17 @@
     // 根据deviceType判断具体设备类型 并且返回设备类型代号
     private fun resolveDeviceType(item: SceneTaskDeviceBean): Int {
         // Tests light, socket, outlet and curtain in that order. Socket and outlet both map to
-        // SOCKET, and anything else stays NONE, which the remote Matter branch rejects.
-        var deviceType = MatterDeviceType.NONE.deviceType
-        if (DeviceTypeUtils.isLightDevice(item.mtDeviceType)) {
-            deviceType = MatterDeviceType.LIGHT.deviceType
-        } else if (DeviceTypeUtils.isSocketDevice(item.mtDeviceType)) {
-            deviceType = MatterDeviceType.SOCKET.deviceType
-        } else if (DeviceTypeUtils.isOutlet(item.mtDeviceType)) {
-            deviceType = MatterDeviceType.SOCKET.deviceType
-        } else if (DeviceTypeUtils.isCurtainDevice(item.mtDeviceType)) {
-            deviceType = MatterDeviceType.CURTAIN.deviceType
-        }
-        return deviceType
+        // SOCKET, and anything else gives NONE, which the remote Matter branch rejects.
+        return when {
+            DeviceTypeUtils.isLightDevice(item.mtDeviceType) ->
+                MatterDeviceType.LIGHT.deviceType
+            DeviceTypeUtils.isSocketDevice(item.mtDeviceType) ||
+                DeviceTypeUtils.isOutlet(item.mtDeviceType) ->
+                MatterDeviceType.SOCKET.deviceType
+            DeviceTypeUtils.isCurtainDevice(item.mtDeviceType) ->
+                MatterDeviceType.CURTAIN.deviceType
+            else -> MatterDeviceType.NONE.deviceType
+        }
     }
 
     // 根据roomId 过滤设备，没有roomId为全屋设备
